Colour tweens on sprites can flash the wrong colour. When an RGB tint tween uses an easing that overshoots its target, such as Back or Elastic, the intermediate red, green or blue values go slightly above 1 or below 0. The tint path writes those values into the sprite's colour unchecked. The sprite then shows a brief dark, white or wrongly hued flicker instead of easing smoothly.

Tint tweens should behave like alpha tweens, which already stay in range. Each channel should saturate at its limit during an overshoot and never corrupt the displayed colour.

The accessor has two colour paths in setValues, and they handle out-of-range input differently. For I_ALPHA, the code calls color.set(color.r, color.g, color.b, pArray[0]). libGDX's four-float Color.set clamps every component to 0..1, so an alpha of 1.08 or -0.03 lands at 1 or 0. For I_TINT, the code assigns tint.r, tint.g and tint.b straight from pArray and then calls target.setColor(tint). Nothing on that path limits the values, so whatever the interpolation produces goes into the sprite.

Out-of-range values really occur. The tween engine reads the start values once through getValues and then feeds interpolated values into setValues on every step. With easings such as Back or Elastic, those values deliberately pass beyond the end value and return. A tint from red 0.2 up to 1.0 briefly goes past 1.0. A tint down to 0 briefly goes below 0.

The damage happens when the sprite stores the colour. Sprite.setColor most likely packs the Color into a single float for the vertices, with each channel computed as 255 times the component and shifted into its own byte. Those bytes are then OR'd together without masking. Take r = 1.1 under the present lines. 255 × 1.1 is about 280, which is 0x118. The red byte becomes 0x18, roughly 0.09, so the sprite suddenly loses most of its red, and the stray 0x100 bit lands in green.

Take r = -0.05 instead. The product is about -12, an int whose high bits are all set. OR'd into the packed value, it drives green, blue and alpha to full, so the sprite flashes almost white and opaque for a frame. Neither case raises an error, so the symptom is only visible on screen.

Under the new lines, the tint path writes through tint.set(pArray[0], pArray[1], pArray[2], tint.a). The same r = 1.1 becomes 1.0 and packs to 0xFF, so red simply saturates. The r = -0.05 becomes 0 and the other channels stay as they were.

I am reusing Color.set because the alpha branch directly above already relies on that clamping. Both colour types then share one behaviour, and I need no extra helper or import. Calling MathUtils.clamp on each component would work too. However, it would describe the same rule twice in different words, and the next person reading the switch would wonder why the two branches differ. Passing tint.a back unchanged keeps the existing promise that I_TINT and I_ALPHA write separate components of the same Color. Both can therefore still run on one sprite at once. The alpha value should already be in range, since it came from the sprite, so re-clamping it changes nothing.

Clamping means an overshooting tint plateaus at the limit for a few frames instead of visibly bouncing past it. That is the only meaningful result, because a colour channel cannot exceed full intensity. Values that are already inside 0..1 come out identical, so linear and other non-overshooting easings behave exactly as before. getValues needs no change. It reads components from the sprite's Color, and after this fix those are always in range. The accessor is registered once for Sprite.class, so every sprite tint tween in the program benefits without any caller changing.

I also want the comments to say why the clamping matters. The file's opening comment explains that the colour types pass their Color back through setColor. I'll add a sentence there about overshooting easings and the packed byte per channel. I'll also note next to both colour branches that Color.set does the clamping, so nobody later "simplifies" the tint branch back to direct field writes.

A test should drive setValues with I_TINT and values such as 1.1, -0.05 and 0.5. It should then check that getColor reports 1, 0 and 0.5, with alpha untouched. It should also confirm that an I_ALPHA write of 1.2 still yields 1 and leaves r, g and b unchanged.

@@ -3,7 +3,9 @@
  * tint. The engine calls getValues once to learn a tween's start values and how many there are,
  * then calls setValues on each step with the interpolated values in the same slot order. The
  * colour types edit the sprite's Color object and pass it back through setColor, which libGDX
- * needs before the sprite's vertices show the change.
+ * needs before the sprite's vertices show the change. Colour components are kept within 0..1,
+ * because easings such as Back and Elastic overshoot their targets and setColor packs each
+ * component into a single byte, where an out-of-range value would bleed into its neighbours.
  */
 package net.dranelix.game.engine.accessor;
 
@@ -67,17 +69,18 @@
                 break;
             case I_ALPHA:
                 Color color = target.getColor();
-                // Only alpha changes; red, green and blue are written back as they were.
+                // Only alpha changes; red, green and blue are written back as they were. Color.set
+                // clamps every component to 0..1, so an overshooting easing saturates alpha.
                 color.set(color.r, color.g, color.b, pArray[0]);
                 target.setColor(color);
                 break;
             case I_TINT:
                 // Alpha is left untouched, so this type and I_ALPHA write separate components of
-                // the same Color.
+                // the same Color. Writing through Color.set clamps red, green and blue to 0..1 as
+                // in I_ALPHA, so an easing that overshoots saturates the channel instead of
+                // corrupting the packed colour.
                 Color tint = target.getColor();
-                tint.r = pArray[0];
-                tint.g = pArray[1];
-                tint.b = pArray[2];
+                tint.set(pArray[0], pArray[1], pArray[2], tint.a);
                 target.setColor(tint);
                 break;
             default:
